Loading the favorites list a second time does not replace the first load. The earlier collection keeps running and still writes to the same list state, so an older result can overwrite a newer one, and a late failure of the abandoned load is still reported as an error. The used favorites list has the same problem.

Starting a load of either list should end the previous load of that list, including its paging stream. A load stopped this way must not show up as an error or switch off the progress indicator of its successor. Genuine failures must be reported as they are today.

Each call to getFavoritesList launches a new coroutine on viewModelScope, asks favoriteListUseCase for a flow of paged data, and collects that flow through FavoritesListCollector. Nothing remembers the launched coroutine. A second call therefore adds a second collection beside the first, and a comment in the function already says that each call writes into the same state flow. FavoritesNewFragment calls viewModel.getFavoritesList(), and a screen can easily request its list more than once during the lifetime of one view model. getFavoritesUsedList is built the same way around favoriteUsedListUseCase.

The harm shows when the two loads overlap. Suppose call A starts, call B starts, B delivers its PagingData first and A delivers afterwards. With the present code both collectors are active, so the state ends up holding A's data although B is the more recent request. Even when the first values arrive in order, A stays subscribed, and any later emission from its paging stream replaces what B has put there. With the new code, call B cancels A before B does any work, so the state ends up holding B's data.

The straightforward cure is to keep the Job of the running load for each list and cancel it when a new load of that list starts. I use two fields, favoritesJob and favoritesUsedJob, because the lists are independent and loading one must not stop the other. Another option is to ignore a call while a load is active. That does not work here, because the collection is meant to stay open after data arrives, so every later request would be refused and the list could never be reloaded.

Cancelling the collecting coroutine is not sufficient by itself. The flow passes through cachedIn(viewModelScope), so the cached stream belongs to the view model and outlives the coroutine that collects it. The abandoned stream would keep running without a reader until the view model is cleared. I therefore give cachedIn a scope made of viewModelScope plus the job of the current load. When that job is cancelled, its cached stream ends with it, and clearing the view model still ends both, because the load is a child of viewModelScope.

Passing the launched coroutine's own scope to cachedIn would be shorter, but that scope carries Dispatchers.IO. The upstream paging work would then move away from the dispatcher of viewModelScope, which is a change nobody needs for this fix. Combining viewModelScope with coroutineContext.job replaces only the job and leaves the dispatcher as it is.

Cancellation also interacts with the error handling. The catch clause takes every Exception, and a CancellationException is one, so a replaced load would post its own cancellation to _errorLiveData and then post false to _progressLiveData while its successor is still loading. Calling ensureActive() first in the catch clause solves both problems: in a cancelled load it throws again, so neither post is reached. I prefer this to a separate catch for CancellationException, because a timeout inside a use case also raises a subclass of that type while the load itself is still active. Such a timeout should continue to be reported as a failure.

For a genuine failure nothing changes. If favoriteListUseCase throws an IOException in a load that nobody has replaced, ensureActive() returns normally, the exception goes to _errorLiveData and the progress flag becomes false, exactly as now. One small side effect is that clearing the view model during a load no longer posts a cancellation to _errorLiveData. That was never a useful error, and the comment on that LiveData should mention the exception to its rule.

Order matters as well. I call cancel() before launching the successor, because a coroutine that is itself cancelled before it starts never runs its body and could not pass the cancellation on. Inside the new coroutine I then join the previous load before posting true, so an old post of false cannot follow it. With three calls in very quick succession, the third joins only the second, so the first may still be finishing a value it was already delivering. It has been cancelled by then and cannot take another value, so I accept that narrow window rather than add a lock.

Between the cancellation and the first new emission, the state flow keeps the last PagingData, which now belongs to an ended stream. The rows already displayed should probably remain, while further pages arrive only with the new data. That is worth checking on the screen with a slow connection. The job fields are plain variables, which relies on both functions being called from the main thread, as is probably the case for calls from a fragment.

A test should supply use cases whose flows it controls. It should call getFavoritesList twice, emit from the second flow and then from the first, and expect the second value to remain. It should also check that the replaced load posts nothing to errorLiveData, that an ordinary exception is still posted there and followed by false on the progress flag, and that loading the used list leaves the collection of the other list running. Because the functions use Dispatchers.IO directly, the test has to wait for results instead of relying on a test dispatcher.

@@ -21,13 +21,17 @@
 import com.app.motory.ksa.data.storage.repository.CountryRepository
 import com.app.motory.ksa.features.common.domain.models.carlisting.CarListingItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class FavoritesListingViewModel(
     private val favoriteListUseCase: GetFavoritesListUseCase,
@@ -70,8 +74,8 @@
         get() = _successStateFlowUsed
 
     /**
-     * Receives exceptions caught by all four launching methods; LiveData keeps only the latest
-     * one.
+     * Receives exceptions caught by all four launching methods, except when a list load was
+     * cancelled; LiveData keeps only the latest one.
      */
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable>
@@ -95,6 +99,13 @@
     var vehicleId: Int? = null
 
     var carTitle: String? = null
+
+    /**
+     * The latest load of each list, kept so that a new load can end the one it replaces. The lists
+     * have separate jobs because loading one must not stop the other.
+     */
+    private var favoritesJob: Job? = null
+    private var favoritesUsedJob: Job? = null
 
     /**
      * Passes true to the toggle use case to add; removeFromFavourite makes the same call with
@@ -125,20 +136,28 @@
     }
 
     fun getFavoritesList() {
+        // Cancelled before the launch, because a coroutine that is cancelled before it starts
+        // would never get to pass the cancellation on.
+        val previousLoad = favoritesJob
+        previousLoad?.cancel()
         // The progress flag is cleared when paged data arrives, since the cached paging flow
-        // keeps collecting while the scope lives; it also ends with false on an exception.
-        viewModelScope.launch(Dispatchers.IO) {
+        // keeps collecting until it is cancelled; it also ends with false on an exception.
+        favoritesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the replaced load, so that it cannot clear the progress flag set below.
+            previousLoad?.join()
             _progressLiveData.postValue(true)
             try {
-                // Each call starts another collection that writes into the same state flow.
                 val response = favoriteListUseCase()
-                // cachedIn ties the loaded pages to viewModelScope, so the paging stream lives
-                // until the view model is cleared.
+                // cachedIn ties the loaded pages to the job of this load, so the paging stream
+                // lives until the next load or until the view model is cleared.
                 response
-                    .cachedIn(viewModelScope)
+                    .cachedIn(viewModelScope + coroutineContext.job)
                     .onEach { _progressLiveData.postValue(false) }
                     .collect(FavoritesListCollector(this@FavoritesListingViewModel))
             } catch (throwable: Exception) {
+                // Throws again if this load was cancelled: that is no error to report, and the
+                // progress flag then belongs to the next load.
+                ensureActive()
                 _errorLiveData.postValue(throwable)
             }
             _progressLiveData.postValue(false)
@@ -150,15 +169,20 @@
      * LiveData.
      */
     fun getFavoritesUsedList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousLoad = favoritesUsedJob
+        previousLoad?.cancel()
+        favoritesUsedJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
             _progressLiveData.postValue(true)
             try {
                 val response = favoriteUsedListUseCase()
                 response
-                    .cachedIn(viewModelScope)
+                    .cachedIn(viewModelScope + coroutineContext.job)
                     .onEach { _progressLiveData.postValue(false) }
                     .collect(FavoritesUsedListCollector(this@FavoritesListingViewModel))
             } catch (throwable: Exception) {
+                // A cancelled load reports no error and leaves the progress flag alone.
+                ensureActive()
                 _errorLiveData.postValue(throwable)
             }
             _progressLiveData.postValue(false)
